The balance detail screen only handles the happy path of its consume-list request. If the request fails, nothing happens: no message appears and the empty-state layout never shows, so the user stares at a blank list. An empty or malformed response body either crashes the screen or falls into the same silent state. A response that arrives after the user has left still touches the views. The screen should always end in a clear state: records, the empty-state layout, or an error message with the empty-state layout. Late responses should be ignored.

Right now the screen fires one asynchronous post from onCreate through x.http().post and hands all the outcome handling to an anonymous Callback.CommonCallback. Only onSuccess does anything. It dismisses dialogTools, then branches on whether result is null. For a non-null body it calls JSON.parseObject straight into DetailRespone and reads mDetailRespone.list. It either fills a new DetailAdapter or hides mingxi_listView and shows chengchemeishujumain111. onError, onCancelled and onFinished are empty, and a comment even says a failed request changes nothing on screen.

That silence is the main bug. The layout starts with the list visible and, presumably, the empty-state view hidden. That is why the empty branch has to flip both. When the network call fails, neither view changes and no adapter is set. The user sees an empty ListView with no explanation, which looks exactly like a screen that is still loading forever. The null-body branch is only slightly better. It shows a toast but also leaves both views as they are.

The parsing path has two more holes. JSON.parseObject returns null for an empty string or the literal "null". In that case mDetailRespone.list throws a NullPointerException on the main thread and takes the activity down. A body that is not valid JSON at all makes fastjson throw its JSONException, with the same result. Both cases are really "the server answered with something unusable". They should be handled the same way as a null body.

Then there is lifetime. The Callback.Cancelable that x.http().post returns is thrown away, so leaving the screen does not stop the request. When the response lands later, onSuccess toasts against, and sets adapters on, a screen that is already finishing. The activity already ties itself to MyApplication in onCreate and onDestroy. Tying the request to the same lifetime is the natural extension.

My plan has three parts. First, I route every unusable outcome into one small helper, showServerError. It shows the empty-state layout and the existing "服务器异常" toast. This covers a null body, an empty body, a body fastjson cannot parse or parses to null, and onError. Second, I keep the existing empty-list branch but move its two visibility calls into showEmpty, so both paths use the same code. Third, I store the Cancelable in a field, cancel it in onDestroy before unregistering from MyApplication, and return early from onSuccess and onError when isFinishing() is true.

I put the parsing in parseDetail rather than wrapping the whole onSuccess in a try. A broad try would also swallow bugs in DetailAdapter or in view handling, and those should stay loud. parseDetail returns null for a null or blank string up front. It catches only com.alibaba.fastjson.JSONException around parseObject, which needs a new import, and otherwise returns what fastjson gives, which may itself be null. A single null check in onSuccess then covers every unusable-body case.

On errors I chose to show the empty-state layout rather than keep the visible but empty list. The empty-state view is the only placeholder this screen has. It is very likely the "no records" artwork, which reads better than a blank list, and the toast already explains why. The alternative would be to add a retry view, but nothing in this screen or its layout offers one, and that would be a feature rather than a fix.

The toast currently passes 100 as its duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, and Android lint flags arbitrary integers there. Since I am touching that call anyway and it now lives in showServerError, I use Toast.LENGTH_SHORT. The message text stays exactly "服务器异常".

dialogTools.dismiss() moves from the top of onSuccess into onFinished. xUtils calls onFinished after success, error and cancellation alike. That means the dialog is closed on every path, not just the successful one. This screen never shows the dialog itself, and the existing code already calls dismiss unconditionally. So AlertDialogUtil's dismiss is probably safe to call when nothing is showing, but that is worth a quick check. onCancelled stays empty on purpose. Cancellation here only happens because the user closed the screen, and a toast then would be noise. I update the comments that claimed errors do nothing and described the old null-body behaviour, since both become false.

Some examples make the difference concrete. A body like {"list":[...]} with three records behaves as before: three rows in a new adapter, and the list stays visible. A body of "" today hits the non-null branch, and parseObject returns null, so reading .list throws and the app crashes. Afterwards parseDetail returns null up front, the empty-state layout appears, and the short toast shows. A connection timeout today leaves a blank list and no message. Afterwards onError runs showServerError with the same visible result. A body of {"list":[]} still goes to the empty branch, now through showEmpty, with no toast, exactly as before.

Edge cases worth naming include a response arriving between finish() and onDestroy. isFinishing() is already true then, so the guard skips it. A response after onDestroy should not arrive once cancel() has run. If it does, the same guard covers it. Calling cancel() on a finished request is harmless in xUtils. I still check isCancelled() first to keep the intent readable. Nothing outside this activity changes. MyBalanceActivity starts it with a plain Intent, and its behaviour is unaffected. The request URL and the deviceID parameter also stay the same.

A test should pin down these cases. A null body, an empty body, a "null" body and malformed JSON should all end with the list gone, the empty-state layout visible, and no crash. An onError call should produce the same state. A non-empty list should populate the adapter and leave the empty-state hidden. An empty list should show the empty-state without an error toast. Finishing the activity before the response arrives should leave the views untouched. Destroying it should cancel the pending request.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinodex.user.application.MyApplication;
 import com.prinodex.user.base.DiYiRequest;
 import com.prinodex.user.respons.DetailRespone;
@@ -38,6 +39,8 @@
 	private AlertDialogUtil dialogTools;
 	@ViewInject(R.id.chengchemeishujumain111)
 	private RelativeLayout chengchemeishujumain111;
+	// 正在进行的充值消费请求，页面关闭时取消
+	private Callback.Cancelable mDetailRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response that arrives after the screen is gone has nowhere to go.
+		if (mDetailRequest != null && !mDetailRequest.isCancelled()) {
+			mDetailRequest.cancel();
+		}
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -72,39 +79,46 @@
 		DiYiRequest params = new DiYiRequest("http://api.busapp.example/payorder/getConsumeList?");
 		params.addBodyParameter("deviceID", FormatTools.getCPUSerial(this));
 		// The post is asynchronous, so the list stays empty until onSuccess runs.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mDetailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				dialogTools.dismiss();
-				// A null body shows a toast and leaves both views as they are; a non-null body is
-				// parsed by fastjson into DetailRespone.
-				if (result != null) {
-					DetailRespone mDetailRespone = JSON.parseObject(result,
-							DetailRespone.class);
-					List<DetailRespone.DetailList> mlist = mDetailRespone.list;
-					// For example, three records go into a new adapter, while a missing or empty
-					// list hides the ListView and shows the empty-state layout.
-					if (mlist != null && mlist.size() > 0) {
-						mDetailAdapter = new DetailAdapter(DetailActivity.this,
-								mlist);
-						mingxi_listView.setAdapter(mDetailAdapter);
-					} else {
-						mingxi_listView.setVisibility(View.GONE);
-						chengchemeishujumain111.setVisibility(View.VISIBLE);
-					}
+				// The screen may be closing while the response arrives; leave its views alone.
+				if (isFinishing()) {
+					return;
+				}
+				// A null, empty or malformed body counts as a server error, the same as a failed
+				// request; otherwise it is parsed by fastjson into DetailRespone.
+				DetailRespone mDetailRespone = parseDetail(result);
+				if (mDetailRespone == null) {
+					showServerError();
+					return;
+				}
+				List<DetailRespone.DetailList> mlist = mDetailRespone.list;
+				// For example, three records go into a new adapter, while a missing or empty
+				// list hides the ListView and shows the empty-state layout.
+				if (mlist != null && mlist.size() > 0) {
+					mDetailAdapter = new DetailAdapter(DetailActivity.this,
+							mlist);
+					mingxi_listView.setAdapter(mDetailAdapter);
 				} else {
-					Toast.makeText(DetailActivity.this, "服务器异常", 100).show();
+					showEmpty();
 				}
 			}
 
+			// Runs after success, error or cancellation alike, so the dialog is always closed.
 			@Override
 			public void onFinished() {
+				dialogTools.dismiss();
 			}
 
-			// Errors, cancellation and completion do nothing here, so a failed request changes
-			// nothing on screen.
+			// A failed request reports a server error and shows the empty-state layout instead
+			// of leaving a blank list; cancellation (the screen closing) stays silent.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (isFinishing()) {
+					return;
+				}
+				showServerError();
 			}
 
 			@Override
@@ -114,4 +128,28 @@
 		});
 
 	}
+
+	// 解析充值消费信息，返回体为空或格式错误时返回null
+	private DetailRespone parseDetail(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, DetailRespone.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// 没有记录：隐藏列表，显示空页面
+	private void showEmpty() {
+		mingxi_listView.setVisibility(View.GONE);
+		chengchemeishujumain111.setVisibility(View.VISIBLE);
+	}
+
+	// 请求失败或数据异常：显示空页面并提示
+	private void showServerError() {
+		showEmpty();
+		Toast.makeText(DetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+	}
 }
